The switch-subscription setting is read once, when the view model is created. If the user flips that preference while a screen's view model is still alive, for example from a settings screen and then back, the view model keeps reporting the old value until it is rebuilt. Screens that ask whether the switch is enabled then make paywall-flow decisions on a stale answer.

The view model should follow that one preference for as long as it lives. It should stop following it once the view model is cleared, so that nothing outlives the screen.

Today the constructor reads the boolean behind `R.string.preference_switch_subscription` from the default shared preferences and stores it in the public field `switchSubscription`. `isSwitchSubscriptionEnabled()` just returns that field. The field's own comment says so: "Read once in the constructor; later changes to the preference do not reach this instance." So the gap is already documented rather than hidden. `BillingAnalyticsViewModel` returns `isSwitchSubscriptionEnabled()` to its own callers. Anything built on it therefore inherits the staleness for the whole life of the view model, which on Android can span many trips through other screens.

The cause is simply that nothing re-reads the preference. One option is to have `isSwitchSubscriptionEnabled()` query `PreferenceManager.getDefaultSharedPreferences` on every call. I prefer not to do that. `switchSubscription` is a public field, and subclasses or Kotlin callers may read it directly. A getter-only fix would leave the field stale while the method is fresh, which is worse than the current consistent staleness.

Instead I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in the constructor. When the changed key equals the switch key, it writes the new value into `switchSubscription`. The field and the getter then always agree. Existing callers keep compiling and keep getting a boolean, now a current one.

A few details matter here. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field on the view model. If it were a local object it could be collected and silently stop firing. The resolved key string and the default `SharedPreferences` instance also go into private final fields. That way the listener compares against the exact key the constructor used, and `onCleared` can unregister from the same instance. I compare keys with `Intrinsics.areEqual`, as the rest of the file does.

On newer platform versions, `clear()` on the preferences notifies listeners with a null key. I treat null as "anything may have changed" and re-read the value with the same `false` default the constructor uses. After a clear, the field therefore becomes `false`, which matches what a freshly constructed view model would see. Changes to other keys in the default preferences, such as "showOnboarding", do not touch the field.

Unregistering belongs in `onCleared()`, which `AndroidViewModel` exposes as a protected hook. I override it, unregister the listener, and then call `super.onCleared()`. A subclass that overrides `onCleared` without calling super would skip the unregister. That probably does not happen in the existing subclasses, but it still has to be checked. Because the listener is an anonymous inner class, it holds the view model. If it were never unregistered, the preferences would hold it only weakly anyway, so the damage would be limited. Still, the explicit unregister keeps the lifetime tied to the screen.

Threading: the platform delivers preference change callbacks on the main thread, after either `commit` or `apply`. Screens read `isSwitchSubscriptionEnabled()` from UI code, probably on the same thread. So I do not make the field volatile or add locking, and the field's type and visibility stay as they are.

Here is an example. The preference is `false` when the view model is built, and the user then turns the switch on, which writes `true` under that key. Under the current lines, `isSwitchSubscriptionEnabled()` and the field both keep returning `false` until a new view model instance exists. Under the new lines, the listener fires with the matching key and the field becomes `true`, so the very next call returns `true`. In a second case the user changes only "showOnboarding". Under both versions the switch value is unchanged, because the key does not match and the listener does nothing.

The comments have to follow. The field's javadoc currently claims changes never reach the instance, which becomes false, so I rewrite it to say the value follows the preference until the view model is cleared. I add a short note on `isSwitchSubscriptionEnabled()`. I also add a sentence to the class header so readers of the overview know this one preference is tracked live, unlike the static start-paywall flags. Nothing else in the file changes. `findDestination`, the purchase lookup in `billingSharedPreferences` and the static flags are untouched, and `isOnboarding` keeps reading the preferences the way it does now.

A test should pin down four things. First, the initial value equals the stored preference. Second, writing the switch key through the default preferences updates both `switchSubscription` and `isSwitchSubscriptionEnabled()` without recreating the view model. Third, writing an unrelated key leaves the value alone. Fourth, after `onCleared()` runs, further writes no longer change the field. Driving `onCleared` through a `ViewModelStore.clear()` is probably the simplest way to cover that last case.

@@ -4,7 +4,8 @@
  * Purchase status comes from the private billingSharedPreferences, the remote feature lists come
  * from SettingsManager, and plan, screen and flag values live on the AnalyticsSender object, which
  * the setters here write directly. The start-paywall flags are static, so every instance in the
- * process shares them. Subclasses send their analytics events through getAppSettings().
+ * process shares them. Subclasses send their analytics events through getAppSettings(). The
+ * switch-subscription preference is followed live until the view model is cleared.
  */
 package app.coloring.viewmodel;
 
@@ -49,9 +50,16 @@
      */
     public String destination;
     /**
-     * Read once in the constructor; later changes to the preference do not reach this instance.
+     * Read in the constructor and updated whenever the preference behind
+     * preference_switch_subscription changes, until the view model is cleared.
      */
     public boolean switchSubscription;
+    private final SharedPreferences defaultPreferences;
+    private final String switchSubscriptionKey;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchSubscriptionListener;
 
     public BillingViewModel(Application application) {
         super(application);
@@ -61,7 +69,19 @@
         this.preferences = sharedPreferences;
         this.appSettings = AnalyticsSender.Companion.getValue(application);
         this.remoteConfig = StoryRepository.Companion.getValue(application);
-        this.switchSubscription = PreferenceManager.getDefaultSharedPreferences(application).getBoolean(application.getString(R.string.preference_switch_subscription), false);
+        this.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+        this.switchSubscriptionKey = application.getString(R.string.preference_switch_subscription);
+        this.switchSubscription = this.defaultPreferences.getBoolean(this.switchSubscriptionKey, false);
+        this.switchSubscriptionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the value is read again.
+                if (key == null || Intrinsics.areEqual((Object) key, (Object) switchSubscriptionKey)) {
+                    switchSubscription = sharedPreferences.getBoolean(switchSubscriptionKey, false);
+                }
+            }
+        };
+        this.defaultPreferences.registerOnSharedPreferenceChangeListener(this.switchSubscriptionListener);
         this.destination = "no_destination";
     }
 
@@ -210,6 +230,7 @@
         return this.billingHolder;
     }
 
+    /** Reflects the current value of the switch-subscription preference. */
     public final boolean isSwitchSubscriptionEnabled() {
         return this.switchSubscription;
     }
@@ -218,4 +239,10 @@
         // False until the flag has been written to billingSharedPreferences.
         return this.preferences.getBoolean("pref.subscription.subscriped", false);
     }
+
+    @Override
+    protected void onCleared() {
+        this.defaultPreferences.unregisterOnSharedPreferenceChangeListener(this.switchSubscriptionListener);
+        super.onCleared();
+    }
 }
